In a group shown with checkboxes, the dialog lets the user tick as many options as they like. The group's maximum is only enforced when they press confirm, and by then they have to work out which ticks to remove. For example, a group limited to two extras happily shows three ticks. Clicking a checkbox that would push the selection past the group's maximum should be refused right away, with the same "max n choices" message, and the row should stay unticked. Unticking must always work, and single-choice radio groups should behave as they do today.

In checkbox mode, `selectItem` toggles the first row whose tag `Dish` has the clicked item's id. If that item is selected it gets unselected, along with its nested group items. Otherwise it gets selected and its glyph turns green. Nothing at that point looks at how many items are already selected. The only check of the upper bound is `validateSelection`, which runs from the confirm button. It counts selected items, shows the `max_n_choices` toast when the count exceeds `getMax()`, and returns false so the dialog stays open. So the limit is shown in the header but only enforced after the user has built an invalid selection.

The wanted behaviour belongs at the moment of the click. When the row is about to become selected, I compare the number of selected items in `group` with `group.getMax()`. If the count is already at or above the max, I show the same `max_n_choices` toast with `group.getMax()` and return without touching the flag or the glyph. Unchecking never passes through this check, so a user can always back out of a choice. The radio branch is left alone: it already keeps at most one item selected and only runs when min and max are both 1.

The count has to match what `validateSelection` counts, which is every selected item in the group's items, including unnamed items that have no row. If the click check counted only visible rows, it could allow a tick that confirm then rejects. I therefore pull the counting loop out of `validateSelection` into a small package-private `countSelected(CartNode)` and use it in both places. `validateSelection` keeps its signature, its toasts and its return values, so `GroupConfirmClickListener` still works. `GroupItemClickListener` passes `fragment.selectedGroup` as `group`, so the count comes from the working copy and the argument group stays untouched until confirm.

I considered another approach for groups whose max is 1 but min is 0: silently unticking the previous choice and ticking the new one, like a radio button. I reject it because it would apply only to max 1. It would also drop a choice without telling the user, and it would make the two checkbox cases behave differently. A refusal with the existing message is consistent for every max and reuses a string that is already there.

With min 0 and max 2, items A and B checked, and a click on C: today C turns green, the count becomes 3, and only confirm shows "max 2" and keeps the dialog open. With the change, the click shows "max 2", C stays unselected with the unselected checkbox glyph, and the count stays 2. With min 0 and max 1, A checked, and a click on B: today both are ticked until confirm complains. With the change, B is refused until the user unticks A.

Two edge cases matter. First, a group can arrive from the item dialog already holding more selected items than its max. Every further tick is then refused, while unticking still works, and confirm still validates exactly as before. Second, a max of 0 already makes any selection fail on confirm because the count would exceed 0. With the change, the first tick is refused with "max 0", which is the same rule applied earlier. Because the check returns before `setSelected(true)`, a refused click leaves no half-updated state behind.

Comments must stay true. The file header should say that `selectItem` refuses a checkbox past the group's max. The `selectItem` javadoc should describe the refusal in checkbox mode. The `validateSelection` example of three selections under max 2 now only happens for a group that arrives that way, and the javadoc should say so. The confirm handler's comment about the toast stays accurate.

A test should build a group with min 0 and max 2 and three named items, then call `selectItem` with selection true for each item in turn. It should assert that the third item stays unselected while `countSelected` returns 2. Unselecting one of the first two should then allow the third. Separately, a min 1 and max 1 group should still switch between items in radio mode, and `validateSelection` should return the same results as before for over- and under-filled groups.

@@ -3,7 +3,8 @@
  * selection back to the group. newInstance puts the group, currency and suffix flag into the
  * arguments. onCreateDialog builds the rows from selectedGroup, a CartNode copied from the group,
  * and each row click goes through GroupItemClickListener to selectItem, which changes selection
- * flags and glyphs. Confirm checks the count with validateSelection, copies the working state into
+ * flags and glyphs and, for checkboxes, refuses a check that would go past the group's max.
+ * Confirm checks the count with validateSelection, copies the working state into
  * the argument group with copyFrom, marks it expanded and calls refreshGroups on the item dialog.
  * Cancel only dismisses, so the argument group is not written.
  */
@@ -239,7 +240,8 @@
      * every row: the row matching item's id is checked only when selection is true, and every
      * other row is unchecked along with its nested group items. Checkbox mode toggles only the
      * first matching row, also clearing that row's nested items when unchecking it, and then
-     * returns.
+     * returns. Checking that row is refused with the max toast when countSelected already reaches
+     * the group's max; unchecking is always allowed.
      */
     void selectItem(CartNode group,Dish item, LinearLayout groupContainer, boolean selection) {
         if (groupContainer.getChildCount() > 1) {
@@ -302,6 +304,12 @@
                                     ((TextView) finalClickedView.findViewById(R.id.delivery_menu_variant_selector)).
                                             setTextColor(getResources().getColor(R.color.color_textview_bodytext));
                         } else {
+                            // A check past the max is refused at the click, so the limit shows up
+                            // here rather than only on confirm; the row keeps its unchecked glyph.
+                            if (countSelected(group) >= group.getMax()) {
+                                Toast.makeText(activity, activity.getResources().getString(R.string.max_n_choices, group.getMax()), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             finalselectedItem.setSelected(true);
                             ((TextView) clickedView.findViewById(R.id.delivery_menu_variant_selector)).setText(
                                     activity.getResources().getString(R.string.ziconfont_selected_checkbox));
@@ -319,16 +327,26 @@
 
 
     /**
-     * Counts every selected item, including unnamed items that have no row. For example, with max
-     * 2, three selections show the max toast and return false; with min 1, none selected shows the
-     * min toast. Confirm passes selectedGroup, so the toast numbers match the limits checked.
-     */
-    final boolean validateSelection(CartNode group) {
+     * Number of selected items in the group, including unnamed items that have no row. Shared by
+     * the checkbox limit in selectItem and by validateSelection so both count the same way.
+     */
+    int countSelected(CartNode group) {
         int selectedCount = 0;
         for (Dish variant : group.getItems()) {
             if (variant.isSelected())
                 selectedCount += 1;
         }
+        return selectedCount;
+    }
+
+    /**
+     * Counts every selected item, including unnamed items that have no row. For example, with max
+     * 2, three selections (possible only when the group arrives that way, since clicks stop at the
+     * max) show the max toast and return false; with min 1, none selected shows the min toast.
+     * Confirm passes selectedGroup, so the toast numbers match the limits checked.
+     */
+    final boolean validateSelection(CartNode group) {
+        int selectedCount = countSelected(group);
         if (selectedCount > group.getMax())
         {
             Toast.makeText(activity, activity.getResources().getString(R.string.max_n_choices, selectedGroup.getMax()), Toast.LENGTH_SHORT).show();
